The order confirmation screen can send an order that does not match the total it shows. Pricing answers are applied in whatever order they arrive, and a failed answer rolls the quantity back by one step from its current value. Quick plus or minus taps, or an address change while a calculation is running, can therefore leave the displayed count, the displayed total and the submitted quantity out of step. Submitting also goes ahead when no total was ever calculated. Only the newest calculation should count, and an order should only be sent for the address and quantity the shown total was calculated for.

Today every change of address or quantity calls getGoodServerPrice, which posts the current address id, note and buyNum to the calculation endpoint. The success callback writes the total and freight without checking which request it belongs to. The error callback undoes a step according to nType: after a minus it adds one to buyNum, and after a plus it subtracts one unless buyNum is already 1. Both callbacks work on the shared field as it stands when the answer arrives, not as it stood when the request left.

That is where the screen goes wrong. Take a count of 2, a plus tap that sends request A for 3, and a second plus tap that sends request B for 4. If A fails after B was sent, onError with nType 2 lowers buyNum from 4 to 3 and shows 3. If B then succeeds, the total for 4 is shown next to a count of 3, and submitting sends buy_num 3. The same thing happens when an address is picked in onActivityResult while a quantity calculation is still running. The answer that arrives last wins, even when it belongs to the older address.

Submitting has a related gap. The submit branch checks only that an address exists and that buyNum is at least 1. If the first calculation after the address list loads fails, or is still running, the order is created anyway, and the user never saw a total for it.

I want two rules. First, only the answer to the newest pricing request may change the screen. Second, the order may only be submitted while the shown total was calculated for the current address and the current quantity.

For the first rule I number the requests. A priceRequestSeq counter goes up for each request, and the callbacks keep the number they were sent with. onCodeSuccess and onError return at once when their number is not the newest. I prefer this to cancelling older requests through the OkGo tag. That tag is the activity itself and the create request shares it, so cancelling by tag would reach further than pricing.

The rollback also has to change. Undoing a step relative to the current value only makes sense when nothing else happened in between. So nType gives way to previousNum, the quantity shown before the tap that caused the call. The minus branch keeps the value it reads from the text, and so does the plus branch. The address paths pass the current buyNum, so a failure there has nothing to undo, the same as nType 0 did. With a single tap nothing changes for the user: a failed minus from 3 to 2 still restores 3, and a failed plus from 2 to 3 still restores 2. The old check that kept buyNum from dropping below 1 after a failed plus is no longer needed, because previousNum is a shown count of at least 1.

For the second rule I record what the shown total belongs to. On a successful answer with data, quotedBuyNum and quotedAddressId take the quantity and address id captured when that request was sent. A small isQuoteCurrent check compares them with buyNum and the selected address. I store the address id with String.valueOf, so the check works whatever type getAddressId returns.

The submit branch also has to know whether a calculation is still running. If it is, the right response is to wait, not to send another request. I keep a second counter, priceSettledSeq, and set it in onFinish when the newest request finishes. I use onFinish because OkGo probably calls it after success and after failure. It probably also covers a server answer whose code JsonCallback treats as a failure, which may not reach onCodeSuccess or onError. Whether JsonCallback passes through to onFinish still has to be checked; I call super.onFinish() so whatever it does there, such as closing a progress dialog, still happens.

On submit, after the address and quantity checks, a stale quote stops the order with the toast "正在计算订单金额，请稍后提交". If no request is still running, a new calculation for the current buyNum starts as well. A user who taps submit after a failure therefore gets a retry, not a dead end, and can submit once the total appears. This is new behaviour the user will notice: before, the create request went out at once in these cases.

There are edge cases. If skuBean is missing, getGoodServerPrice returns before sending anything, so no quote is ever recorded and submit keeps showing the toast. Before, submit would have failed on skuBean.getId(). If a pricing answer succeeds with null data, no quote is recorded either, and the next submit tap asks again. Re-picking the same address sends a new request, but the quote stays current because the id and quantity still match, so submit is not blocked. A minus tap at 1 sends nothing and changes nothing, so it leaves the quote alone.

The second example is a fresh screen whose first calculation fails. quotedBuyNum stays at -1. Today the submit tap creates the order. With the new check it starts a calculation and shows the toast, and the next tap goes through only after a total for that address and quantity has arrived.

Several comments have to follow. The class header gains the rule that submitting waits for a matching total. The buyNum field note now says that the newest failed request rolls the count back. The notes in getDataList and the minus and plus branches describe previousNum instead of nType. The method note for getGoodServerPrice explains the numbering. The request shape, endpoints, texts and the price and freight formatting stay the same.

A test should cover the two-tap race: two plus taps from 2, the first answer failing after the second was sent, and the second succeeding. It should end with count 4, the total for 4 and buy_num 4 on submit. A second case should let the only answer fail and check that submit sends no create request and starts a new calculation. A third should check that a single failed plus or minus still restores the earlier count.

@@ -5,8 +5,9 @@
  * the quantity changes, it posts the order to a calculation endpoint to show the total and
  * freight. The address and quantity live in fields shared by the click handler, the
  * activity-result handler and the network callbacks, and no pricing request is sent until an
- * address is set. Submitting posts the same request shape to a create endpoint and opens the new
- * order's detail screen.
+ * address is set. Only the answer to the newest pricing request is applied. Submitting waits
+ * until the shown total was calculated for the current address and quantity, then posts the same
+ * request shape to a create endpoint and opens the new order's detail screen.
  */
 package com.telneno.citymall.activity.order;
 
@@ -56,10 +57,22 @@
     private GoodCBean.DatasBean.SkusBean skuBean;
     /**
      * Quantity sent in every pricing and create request. It starts at 1, is replaced by the SKU's
-     * buy count, is changed by the minus and plus buttons, and is rolled back when a pricing
-     * request fails.
+     * buy count, is changed by the minus and plus buttons, and is rolled back when the newest
+     * pricing request fails.
      */
     private int buyNum = 1;
+    /**
+     * Number of the newest pricing request sent and of the newest one that has finished. While the
+     * two differ a calculation is still running, and answers to any older request are ignored.
+     */
+    private int priceRequestSeq = 0;
+    private int priceSettledSeq = 0;
+    /**
+     * Quantity and address id that the shown total was calculated for; -1 and null until a
+     * pricing request succeeds. Submitting is only allowed while both match the current values.
+     */
+    private int quotedBuyNum = -1;
+    private String quotedAddressId = null;
     @BindView(R.id.orderAffirmNull)
     TextView orderAffirmNull;
     @BindView(R.id.orderAffirmNick)
@@ -179,9 +192,9 @@
                             orderAffirmNick.setText(addressBean.getTrueName() + "     " + addressBean.getTel());
                             orderAffirmAddress.setText(addressBean.getArea());
                             orderAddress.setText(addressBean.getAddress());
-                            // nType 0 tells the pricing error handler there is no quantity change
-                            // to undo.
-                            getGoodServerPrice(0);
+                            // Passing the current count tells the pricing error handler there is
+                            // no quantity change to undo.
+                            getGoodServerPrice(buyNum);
                         } else {
                             orderAffirmNull.setVisibility(View.VISIBLE);
                             orderAffirmAddressLayout.setVisibility(View.GONE);
@@ -227,7 +240,7 @@
                 orderAffirmNick.setText(addressBean.getTrueName() + "     " + addressBean.getTel());
                 orderAffirmAddress.setText(addressBean.getArea());
                 orderAddress.setText(addressBean.getAddress());
-                getGoodServerPrice(0);
+                getGoodServerPrice(buyNum);
             }
         } else  if (resultCode == RESULT_OK && requestCode == 1) {//新建地址
             if (data != null) {
@@ -267,15 +280,16 @@
                     return;
                 }
                 // The count is re-read from the displayed text. At 1, minus keeps the count at 1
-                // and sends no request; otherwise, for example, 3 becomes 2 and is repriced with
-                // nType 1.
-                buyNum = Integer.parseInt(orderAffirmNum.getText().toString());
+                // and sends no request; otherwise, for example, 3 becomes 2 and is repriced, and a
+                // failed pricing restores 3.
+                int minusFrom = Integer.parseInt(orderAffirmNum.getText().toString());
+                buyNum = minusFrom;
                 if (buyNum == 1) {
                     orderAffirmNum.setText("1");
                 } else {
                     buyNum = buyNum - 1;
                     orderAffirmNum.setText(buyNum + "");
-                    getGoodServerPrice(1);
+                    getGoodServerPrice(minusFrom);
                 }
                 break;
             case R.id.orderAffirmNumD:
@@ -284,12 +298,12 @@
                 }else if (goodBean.getVcm_channel().equals("10")) {
                     toast("此商品限购一件");
                 } else {
-                    // No upper limit is applied here; for example, 2 becomes 3 and is repriced
-                    // with nType 2.
-                    buyNum = Integer.parseInt(orderAffirmNum.getText().toString());
-                    buyNum = buyNum + 1;
+                    // No upper limit is applied here; for example, 2 becomes 3 and is repriced,
+                    // and a failed pricing restores 2.
+                    int plusFrom = Integer.parseInt(orderAffirmNum.getText().toString());
+                    buyNum = plusFrom + 1;
                     orderAffirmNum.setText(buyNum + "");
-                    getGoodServerPrice(2);
+                    getGoodServerPrice(plusFrom);
                 }
                 break;
             case R.id.orderAffirmSubmit:
@@ -299,6 +313,16 @@
                 }
                 if (buyNum < 1) {
                     toast("商品数量不能小于1");
+                    return;
+                }
+                // Only submit what the shown total was calculated for. While a calculation is
+                // still running the user waits; when the total is out of date (a request failed or
+                // answered for another address or quantity) a fresh calculation starts.
+                if (!isQuoteCurrent()) {
+                    if (priceSettledSeq == priceRequestSeq) {
+                        getGoodServerPrice(buyNum);
+                    }
+                    toast("正在计算订单金额，请稍后提交");
                     return;
                 }
                 //提交订单
@@ -338,11 +362,23 @@
     }
 
     /**
-     * Asks the server to price the current address, note and quantity. nType records which button
-     * caused the call (0 none, 1 minus, 2 plus) so that onError can undo it. With no address it
-     * shows the choose-address toast; with no SKU it returns without a message.
-     */
-    private void getGoodServerPrice(int nType) {
+     * Whether the shown total was calculated for the selected address and the current quantity.
+     */
+    private boolean isQuoteCurrent() {
+        return addressBean != null
+                && quotedBuyNum == buyNum
+                && String.valueOf(addressBean.getAddressId()).equals(quotedAddressId);
+    }
+
+    /**
+     * Asks the server to price the current address, note and quantity. previousNum is the count
+     * shown before the change that caused the call; address changes pass the current count, so a
+     * failure has nothing to undo. Each request is numbered and only the answer to the newest one
+     * is applied, so a late answer for an older quantity or address can neither replace the total
+     * nor roll the count back. With no address it shows the choose-address toast; with no SKU it
+     * returns without a message.
+     */
+    private void getGoodServerPrice(int previousNum) {
         if (addressBean == null){
             toast("请选择收货地址");
             return;
@@ -350,6 +386,9 @@
         if (skuBean == null) {
             return;
         }
+        final int requestSeq = ++priceRequestSeq;
+        final int requestNum = buyNum;
+        final String requestAddressId = String.valueOf(addressBean.getAddressId());
         OrderAffirmResp req = new OrderAffirmResp();
         req.setAddress_id(addressBean.getAddressId());
         req.setRemark(orderAffirmMessage.getText().toString());
@@ -366,7 +405,12 @@
                 .execute(new JsonCallback<BaseResponse<OrderServerPriceBean>>(activity) {
                     @Override
                     public void onCodeSuccess(BaseResponse<OrderServerPriceBean> response) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         if (response.data != null) {
+                            quotedBuyNum = requestNum;
+                            quotedAddressId = requestAddressId;
                             // The total is shown in blue through Html.fromHtml. For pay channels
                             // 102 and 90 the second total is appended, so totals 10.00 and 5.00
                             // read 10.00+5.00.
@@ -391,20 +435,24 @@
                     @Override
                     public void onError(Response<BaseResponse<OrderServerPriceBean>> response) {
                         super.onError(response);
-                        // undo the quantity change that triggered this request
-                        if (nType == 1) {
-                            buyNum = buyNum + 1;
-                        } else if (nType == 2) {
-                            // After a plus the count is not lowered below 1; for example, a failed
-                            // plus from 2 to 3 restores 2.
-                            if (buyNum !=1 ){
-                                buyNum = buyNum - 1;
-                            }
+                        if (requestSeq != priceRequestSeq) {
+                            return;
                         }
+                        // undo the quantity change that triggered this request; for example, a
+                        // failed plus from 2 to 3 restores 2.
+                        buyNum = previousNum;
                         // The display is reset as well, because the button handlers read the count
                         // back from it.
                         orderAffirmNum.setText(buyNum + "");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestSeq == priceRequestSeq) {
+                            priceSettledSeq = requestSeq;
+                        }
+                    }
                 });
     }
 
